When a sample source in a test fails to compile, the test helper only reports that javac returned 1 instead of 0. The compiler's actual messages go to the process's standard error, detached from the failing assertion, so the reason is hard to find in a test report. There is also no way to write a test that expects a sample not to compile and checks what javac says about it. The compiler's messages should appear in the assertion failure, and tests should be able to compile deliberately broken samples and get those messages back as text.

Today `compile` builds an argument list with `--release 8`, `-nowarn`, `-d` pointing at `dir/cls` and the test class path. It writes each name and source pair under `dir/src` and calls `javac.run(null, null, null, ...)`. Passing null for the output and error streams means javac prints to the JVM's own System.out and System.err. The only check is `assertEquals(0, ...)`, which has no message, so a failure reads as expected 0 but was 1. The real diagnostics sit somewhere else in the surefire or IDE output, possibly mixed with other tests' output.

The `enhance` method in the same class already shows the pattern I want. It runs the enhancer through `RunJava`, and `assertEquals(r.out, 0, r.exit)` puts the child's output in the failure message. `compile` should report its failures the same way. Sharing the compile step is also the natural way to support the second need, samples that must fail to compile, for example to pin down how a piece of the program reacts to a wrong source or an incompatible generated view.

I split the work into three methods. A private `runJavac(dir, err, nameAndSource...)` keeps the current body: it makes the directories, builds the arguments and writes the sources. It then calls `javac.run(null, err, err, ...)` and returns the exit code instead of asserting on it. I pass the same stream for both output and error so nothing javac prints escapes. `compile` creates a `ByteArrayOutputStream`, calls the helper and asserts with the captured text as the message. It still returns `new File(dir, "cls")`, the same folder as before. A new public `compileErrors(dir, nameAndSource...)` does the same run, asserts with `assertTrue` that the exit code is not zero, and returns the captured text so the test can look for a specific error. If the sample unexpectedly compiles, that assertion's message is whatever javac printed, probably empty given `-nowarn`.

I considered adding a flag to `compile` instead of a second method. That would change the signature every caller uses, and varargs of strings make an extra boolean or option awkward. Returning the exit code from `compile` would also break callers that use the returned `cls` folder, which several tests do through `Samples.classpath(cls)`. A separate method keeps every current call compiling and behaving as it does. Using `DiagnosticCollector` through `getTask` would give structured diagnostics, but it is a much bigger rewrite of a small helper. The printed form is what a person reads in a failure anyway.

Consider the current `DefineClassTest` style call with `"demo.Person"` and a valid class body. Under the present lines it compiles, returns `dir/cls` and prints nothing. Under the new lines it does the same; the buffer stays empty and is discarded. Now take a source with a missing semicolon. Today the assertion says expected 0 but was 1, and the error text goes to System.err. With the new lines the assertion message starts with javac's report, probably something like the file path followed by a "';' expected" error. Calling `compileErrors` on that same source passes and returns that text.

One visible difference is that compiler output no longer reaches System.err on its own, even on success. With `-nowarn` a successful run prints little or nothing, and on failure the text is now in the assertion message, which is the point. The text is decoded with the default charset via `new String(bytes)`. That matches how javac encodes its console output and how the file already writes sources with `getBytes()`.

The imports grow by `ByteArrayOutputStream`, `OutputStream` and the static `assertTrue`. The helper's comment has to say it no longer asserts, and `compile`'s comment stays true. `compileErrors` writes into the same `dir/cls` and `dir/src` layout. A test that mixes good and broken samples should therefore use separate directories, which the existing tests already do with temporary folders.

A test of the helper itself should compile one broken sample through `compileErrors` and check that the returned text is non-empty and names the source file. It should also check that `compile` on a valid sample still returns `dir/cls` with the class file in it.

@@ -2,12 +2,15 @@
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Own small classes for the tests: compiled with --release 8 into dir/cls, and enhanced by
@@ -15,8 +18,31 @@
  */
 public class Samples {
 
-    /** Writes and compiles the sources, given as pairs of class name and source text. */
+    /**
+     * Writes and compiles the sources, given as pairs of class name and source text. If javac
+     * fails, its messages are the assertion message.
+     */
     public static File compile(File dir, String... nameAndSource) throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        int exit = runJavac(dir, err, nameAndSource);
+        assertEquals(new String(err.toByteArray()), 0, exit);
+        return new File(dir, "cls");
+    }
+
+    /**
+     * Writes and compiles sources that must not compile, given as pairs of class name and
+     * source text, and returns what javac printed about them.
+     */
+    public static String compileErrors(File dir, String... nameAndSource) throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        int exit = runJavac(dir, err, nameAndSource);
+        String out = new String(err.toByteArray());
+        assertTrue(out, exit != 0);
+        return out;
+    }
+
+    /** Writes the sources and runs javac on them into dir/cls, printing to err; gives its exit code. */
+    private static int runJavac(File dir, OutputStream err, String... nameAndSource) throws Exception {
         List args = new ArrayList();
         File cls = new File(dir, "cls");
         cls.mkdirs();
@@ -34,8 +60,7 @@
             args.add(f.getPath());
         }
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        assertEquals(0, javac.run(null, null, null, (String[]) args.toArray(new String[0])));
-        return cls;
+        return javac.run(null, err, err, (String[]) args.toArray(new String[0]));
     }
 
     /** The sources under a folder of the test resources, as pairs of class name and text. */
